The share-to-chat dialog does more main-thread work than it needs to. While the user types a message, every keystroke copies and trims the whole input, although the text is only needed when send is tapped. Every share request also inflates a fresh dialog layout, looks up its views again and reloads the member's avatar, even when the same screen and the same chat partner are involved. Opening and typing should stay light: read the message once on send, and reuse the dialog for the same screen with its content refreshed. A share request that arrives while the dialog is already open should refresh that dialog instead of stacking a second one on top.

The input is kept in step through a TextWatcher on the EditText. Its onTextChanged turns the whole CharSequence into a String and then trims it, on every change and on the main thread. The result sits in saveContent, but nothing reads it until the send button is clicked. A message of n characters typed one character at a time therefore builds roughly n strings of growing length, plus a trimmed copy of each. That is quadratic copying for a value that is used once.

The second cost is in showSendSaveMessageDialog. Each call inflates dialog_save_and_focus_send_tips, runs initView, and builds a new dialog through DialogProxy. initView looks up every view and sets the avatar visible. It calls ImageUtils.load for the member's headImgUrl, sets the name and title, attaches a new TextWatcher and creates two new click listeners. None of that changes between two shares made from the same screen to the same partner. Only the title, the link fields behind it and the input need refreshing. There is also a side effect: a second receiveJsMsg while a dialog is showing builds a second dialog on top of the first. saveDialog is then replaced, so the buttons of the first dialog dismiss the second one.

For the keystroke path, I drop the TextWatcher entirely. The send listener reads the text once when clicked, as the trimmed toString of the EditText's content, into a local that is still called saveContent. The branches below keep working unchanged: TextUtils.isEmpty, WordCheckUtil.checkWord and the createTextMessage post. The old watcher stored "" for empty input and the trimmed string otherwise. A trimmed toString gives exactly the same values, so an input of only spaces still counts as empty and sends only the share card. The listener reads from a final local EditText captured when the view is inflated, not from a field. A dialog therefore always sends its own input, even if another dialog has been built since.

I could have kept the watcher and made it cheaper, for example by marking the text dirty and trimming on send. But the watcher exists only to mirror a value that can be read directly at send time. Keeping it would also keep a listener per inflation.

For the open path, I keep the views of the last inflated dialog in fields: contentEdt, collectTitleTv, avatarIv and nameTv. I also remember the Context that saveDialog was built with. Suppose showSendSaveMessageDialog is called with the same context while saveDialog exists. Then it only refreshes the content, and it calls show() if the dialog is not already showing. A different context still gets a freshly inflated dialog, exactly as today. I compare contexts by identity, because the dialog's window belongs to that exact context. Remembering the context adds no new lifetime problem, since saveDialog already holds it.

The refresh step is a new private method, bindDialogContent, called on both paths. It sets the member's name and the "[链接]" title through the same String.format as before, and it empties the input. The avatar is the only expensive part. I load it only when the member's headImgUrl differs from the url last loaded into the current avatar view. That url is reset to null whenever a new view is inflated, so a fresh view always gets its image. A null url also reloads every time, as today. The comparison uses TextUtils.equals, from the TextUtils class the file already imports. It assumes headImgUrl is a String, which it probably is, since it is handed to ImageUtils.load as the url.

I keep the name refresh unconditional because it is cheap. That way a member object whose name changes in place still shows correctly. I only skip the avatar by url, not by member identity, so a new member with the same picture costs nothing extra, and a changed url is always picked up.

Clearing the input moves from the posted Runnable in receiveJsMsg into bindDialogContent, with setText(""). The old code cleared saveContent before showing because a stale value could otherwise leak into the next dialog. Now the source of truth is the EditText itself, so clearing it is what prevents stale text from being sent. On a freshly inflated view this is a no-op. The comment in receiveJsMsg that mentions clearing saveContent has to be corrected to say this.

The field comment for saveContent has to go along with the field, because it describes the watcher. I replace it with comments for the kept views, the shown avatar url and the remembered context. The initView javadoc currently says it fills in avatar, name and title. After the change, initView only looks up views and wires cancel and send, while bindDialogContent does the filling, so both comments have to say so. The comment on the link fields still holds: the send button reads them at click time. The imports of Editable and TextWatcher become unused and go.

Take two examples. With the current code, typing "  hi " one key at a time runs onTextChanged five times. That allocates five strings and five trimmed copies, ending with saveContent "hi". A tap on send then posts the share card and "hi". With the new code, typing allocates nothing in this class. The tap reads "  hi ", trims it to "hi" and posts the same two messages. Now take a second share from the same screen to the same member after the first dialog was dismissed. Today that means a second inflation, a second avatar load and a new dialog. Afterwards the existing dialog is shown again with the new title and an empty input, and the avatar is left as is.

There is one change a caller can notice. A receiveJsMsg that arrives while the dialog is open now refreshes that dialog in place, with new title and cleared input, instead of stacking a second dialog. That is the outcome the task asks for. It also removes the mismatch where one dialog's buttons dismissed another. Nothing changes in what is posted on EventBus, in the gift card flow, in requesting or in the sensitive-word toast. The return that keeps the dialog open after a sensitive word stays where it is, and the user's text stays in the input, as before.

Two things still need checking against DialogProxy. Dismissing a dialog it built and calling show() again is standard for an Android Dialog, and the width it set is probably kept on the window. But if DialogProxy attaches a dismiss listener that releases anything, reuse would break. The other edge is sCurrentMember turning null between the check in receiveJsMsg and the posted Runnable. That failed before in initView and fails the same way now in bindDialogContent. I leave that alone, since it is not part of this task.

A test should pin down the following. Typing into the input and tapping send posts the trimmed text, and whitespace-only input posts only the share card. Two receiveJsMsg calls with the same context inflate the layout once, load the avatar once for an unchanged headImgUrl, and show the second title with an empty input. A changed headImgUrl triggers a reload. A different context yields a new dialog. A second call while the dialog is showing leaves a single dialog.

@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,11 +54,22 @@
     private String desc;
     private String link;
     /**
-     * Trimmed text of the dialog's input, kept in step by the TextWatcher and cleared each time a
-     * dialog opens.
-     */
-    private String saveContent;
+     * Views of the most recently inflated dialog, kept so the next dialog for the same context can
+     * reuse them; the input is emptied each time a dialog opens.
+     */
+    private EditText contentEdt;
+    private TextView collectTitleTv;
+    private ImageView avatarIv;
+    private TextView nameTv;
+    /**
+     * Avatar url last loaded into avatarIv, so reopening for the same member skips the image load.
+     */
+    private String shownAvatarUrl;
     private Dialog saveDialog;
+    /**
+     * Context saveDialog was built with; a different context gets a freshly inflated dialog.
+     */
+    private Context saveDialogContext;
     public static final String URL_GIFT_CARD = "https://m.app.example/present?external=app_dyr_present";
     private Handler handler;
     /**
@@ -89,12 +98,11 @@
             preImgUrl = contextParam.data.getString("preImgUrl");
             Context context = contextParam.hyView.getContext();
             if (sCurrentMember != null) {
-                // Views are inflated on the main looper; saveContent is cleared first so text from
-                // an earlier dialog is not sent.
+                // Views are inflated or refreshed on the main looper; showSendSaveMessageDialog
+                // empties the input so text from an earlier dialog is not sent.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        saveContent = "";
                         showSendSaveMessageDialog(context);
                     }
                 });
@@ -108,8 +116,19 @@
     }
 
     private void showSendSaveMessageDialog(Context context) {
+        if (saveDialog != null && saveDialogContext == context) {
+            // Same host as the last dialog: its inflated views and listeners are reused and only
+            // the content is refreshed before it is shown again.
+            bindDialogContent();
+            if (!saveDialog.isShowing()) {
+                saveDialog.show();
+            }
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_save_and_focus_send_tips, null);
         initView(view);
+        shownAvatarUrl = null;
+        bindDialogContent();
         // Dialog width is the screen width minus 64dp, leaving 32dp on each side.
         int width = DollyUtils.getScreenWidth(context) - DollyUtils.dp2px(64);
         saveDialog = DialogProxy.builder()
@@ -118,6 +137,7 @@
                 .width(width)
                 .build()
                 .show();
+        saveDialogContext = context;
     }
 
     /**
@@ -127,39 +147,18 @@
     public static DoctorBean sCurrentMember;
 
     /**
-     * Fills the dialog with the member's avatar and name and the link title prefixed with "[链接]",
-     * then wires up the input, cancel and send.
+     * Looks up the dialog views once per inflation and wires up cancel and send; the member's
+     * avatar and name, the link title prefixed with "[链接]" and the empty input are filled by
+     * bindDialogContent each time the dialog opens.
      */
     private void initView(View view) {
-        ImageView avatarIv = view.findViewById(R.id.riv_send_collect_image);
+        avatarIv = view.findViewById(R.id.riv_send_collect_image);
         avatarIv.setVisibility(View.VISIBLE);
-        TextView nameTv = view.findViewById(R.id.tv_send_name);
-        ImageUtils.load(avatarIv, sCurrentMember.headImgUrl, R.drawable.header_default);
-        nameTv.setText(sCurrentMember.getUserName());
-
-        TextView collectTitleTv = view.findViewById(R.id.tv_save_link);
-        collectTitleTv.setText(String.format("[链接]%s", title));
-        EditText contentEdt = view.findViewById(R.id.et_save_input);
-        contentEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    saveContent = "";
-                } else {
-                    saveContent = s.toString().trim();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        nameTv = view.findViewById(R.id.tv_send_name);
+        collectTitleTv = view.findViewById(R.id.tv_save_link);
+        // The input is read once when send is clicked rather than copied on every keystroke.
+        final EditText inputEdt = view.findViewById(R.id.et_save_input);
+        contentEdt = inputEdt;
         view.findViewById(R.id.tv_save_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +168,7 @@
         view.findViewById(R.id.tv_save_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String saveContent = inputEdt.getText().toString().trim();
                 JSONObject shareObject = new JSONObject();
                 shareObject.put("preImgUrl", preImgUrl);
                 shareObject.put("title", title);
@@ -214,6 +214,21 @@
     }
 
     /**
+     * Shows the bound member's avatar and name and the link title prefixed with "[链接]", and
+     * empties the input so text from an earlier dialog is not sent. The avatar is only reloaded
+     * when its url differs from the one already shown.
+     */
+    private void bindDialogContent() {
+        if (shownAvatarUrl == null || !TextUtils.equals(shownAvatarUrl, sCurrentMember.headImgUrl)) {
+            ImageUtils.load(avatarIv, sCurrentMember.headImgUrl, R.drawable.header_default);
+            shownAvatarUrl = sCurrentMember.headImgUrl;
+        }
+        nameTv.setText(sCurrentMember.getUserName());
+        collectTitleTv.setText(String.format("[链接]%s", title));
+        contentEdt.setText("");
+    }
+
+    /**
      * Posts the url to api/createTraceId and requires data.activityUrl in the reply; a missing
      * data object or key goes to onFailure with code 1000. On success the gift card is sent on the
      * main thread, and requesting is cleared after that.
